When the camera opens, the rotation recorded for verification requests ignores the camera that actually opened. Unless the config tag is 7, it is always reported as 270. The code reads the sensor orientation from the system camera info and uses it to configure the camera. But a camera mounted at 90 degrees, such as a back camera or a front camera on some devices, still reports 270, so frames get rotated the wrong way.

For every tag other than 7, the reported rotation should follow the opened camera's real sensor orientation. Tag 7 keeps its fixed 90, and values outside the four right angles should fall back to today's 270.

In onCameraOpened the callback fills a Camera.CameraInfo for the fragment's camera id and stores cameraInfo.facing and cameraInfo.orientation on the fragment. It logs the orientation and hands the fragment's orientation to configureCamera, so the camera is set up for the sensor it really has. A few lines later it picks the rotation for requests. It reads the tag from FaceVerifyConfig: tag 7 gives 90, and anything else gives 270. That value goes to Param.setRolateInfo as a string.

The weakness is that this branch never looks at the orientation it has just read. The fixed 270 is only right for a front camera whose sensor is mounted at 270, which is the common phone layout. A back camera usually reports 90, and some devices mount the front sensor at 90. In those cases the camera is configured for 90 while requests are told 270, so anything that rotates frames from that info turns them the wrong way.

I want the rotation to come from cameraInfo.orientation for every tag except 7. Tag 7 stays at 90, because I don't know what that tag stands for and should not move its behaviour. I'll put the decision in a small private static helper, resolveRotation(tag, sensorOrientation). Pulling it out of onCameraOpened keeps that method readable and gives a test a pure function to pin down, with no camera or fragment in the way. I read cameraInfo.orientation directly rather than FaceDetectFragment.getOrientation. The local value is exactly what the system reported, while the fragment's getter is probably the same number but I would be inferring that.

An alternative would be to branch on facing, with front giving 270 and back giving 90. That bakes in the usual layout again and breaks on devices where it doesn't hold. The orientation field is the one fact that already encodes how the sensor is mounted, so I'll use it.

Edge cases: Android documents the orientation as 0, 90, 180 or 270. The helper accepts any value from 0 up to but not including 360 that is a multiple of 90, and returns it unchanged. Anything else, such as a negative or odd value from a misbehaving HAL, falls back to 270 so it behaves exactly as today, and that case gets its own debug line. An orientation of 0 is a legitimate reading and will now be reported as "0". It is still a plain integer string in the same field, so the format Param receives does not change. Only the value follows the hardware.

Examples. Tag 0 with a front camera at orientation 270 gives 270 today and 270 afterwards, so the common case is untouched. Tag 0 with a camera at orientation 90 gives 270 today and 90 afterwards. Tag 7 gives 90 whatever the orientation, both before and after. Tag 3 with a bogus orientation of 45 falls back to 270.

The two debug lines "ROTATE 90" and "ROTATE 270" become a single "ROTATE " + rotate line. That still prints the same text for those two values and now also covers 0 and 180. Two comments need updating. The one above the getCameraInfo call says the orientation is passed to configureCamera and should now also say it drives the rotation. The one above the old branch describes the tag-only rule and gives "270" for tag 0 as if that always held. Nothing else in the method changes: the preview still starts after the rotation is set, and the media codec still follows it.

A test should call resolveRotation with tag 7 and several orientations and expect 90 each time. With a non-7 tag it should check that 0, 90, 180 and 270 come back unchanged. It should also check that values like -90, 45 and 360 give 270.

@@ -61,7 +61,7 @@
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Facing and orientation come from the system CameraInfo for the fragment's camera id, and
-        // that orientation is then passed to configureCamera.
+        // that orientation is then passed to configureCamera and drives the rotation chosen below.
         Camera.getCameraInfo(FaceDetectFragment.getCameraId(this.controller), cameraInfo);
         FaceDetectFragment.setFacing(this.controller, cameraInfo.facing);
         FaceDetectFragment.setOrientation(this.controller, cameraInfo.orientation);
@@ -80,16 +80,12 @@
         WLogger.d(FaceDetectFragment.logTag(),
             "cameraOpened ,tag=" + tag);
         FaceDetectFragment.getPreviewView(this.controller).setTag(tag);
-        int rotate;
-        // Tag 7 selects a 90-degree rotation and every other tag selects 270. The chosen value
-        // goes to Param as a string, for example "270" for tag 0.
-        if (tag == 7) {
-            WLogger.d(FaceDetectFragment.logTag(), "ROTATE 90");
-            rotate = 90;
-        } else {
-            WLogger.d(FaceDetectFragment.logTag(), "ROTATE 270");
-            rotate = 270;
-        }
+        // Tag 7 keeps its fixed 90-degree rotation. Every other tag follows the sensor orientation
+        // of the camera that actually opened, so a sensor mounted at 90 reports "90" instead of a
+        // blanket 270. The chosen value goes to Param as a string, for example "270" for a
+        // front camera mounted at 270 under tag 0.
+        int rotate = resolveRotation(tag, cameraInfo.orientation);
+        WLogger.d(FaceDetectFragment.logTag(), "ROTATE " + rotate);
         Param.setRolateInfo(String.valueOf(rotate));
 
         // Preview starts only after all the configuration above. When config enables the media
@@ -101,4 +97,21 @@
                 .getH264Path());
         }
     }
+
+    /**
+     * Picks the rotation reported through Param. Tag 7 always yields 90; otherwise the sensor
+     * orientation of the opened camera is used as long as it is one of 0, 90, 180 or 270, and
+     * anything else falls back to 270.
+     */
+    private static int resolveRotation(int tag, int sensorOrientation) {
+        if (tag == 7) {
+            return 90;
+        }
+        if (sensorOrientation >= 0 && sensorOrientation < 360 && sensorOrientation % 90 == 0) {
+            return sensorOrientation;
+        }
+        WLogger.d(FaceDetectFragment.logTag(),
+            "unexpected cameraInfo.orientation =" + sensorOrientation + ", falling back to 270");
+        return 270;
+    }
 }
